The signature screen counts down from 28, but nothing on it reacts when the text is too long. The counter simply slips below zero in its usual look, and the save button still accepts the text.

Please make going over the limit obvious and prevent saving in that state. While the count is negative, the counter and the characters past the limit should show in red, and the save button should be disabled. As soon as the text fits again, everything returns to normal. The number shown, and saving a signature within the limit, should stay as they are today.

Today the screen's only reaction to a change in the text is one line in afterTextChanged, which writes 28 minus the current length into countText. There is no branch there for a negative result. The number 28 is treated as a limit by the class comment and by the counter, yet in this code it is only something to subtract from. Whether the layout also caps the field's length still has to be checked; this class should not depend on it for a rule that it presents to the user itself.

Two examples show the gap. With "hello", five characters, the counter reads "23", and that is right. With a text of 30 characters it reads "-2", in the same colour as any other value, and afterTextChanged leaves the save button alone. The user has to notice a minus sign to learn that something is wrong, and nothing tells them which part of the text is too much.

After the change, "hello" still gives "23", the counter keeps its normal colours and the button is enabled. The 30-character text still gives "-2", but the counter turns red, the last two characters turn red, and the button is disabled. Exactly 28 characters gives "0", which counts as fitting, so the comparison has to be strictly below zero. A test should pin 28 and 29 next to each other, because that is where an off-by-one would hide.

I considered simply cutting the input at 28, with a length filter or by trimming the excess on save. Both lose text silently. A pasted sentence would end mid-word, and a longer signature handed in through the "signature" extra would be shortened before the user had even touched it. Letting the text run over and marking the excess keeps the decision with the person writing it. An error message is another route, but it would need a new translatable string, whereas colour and a disabled button need no wording at all.

The rule uses the raw length, the same figure the counter shows, although the saved value is trimmed. That means 27 letters followed by three spaces is blocked at "-2", even though the trimmed result would fit. I accept this, because a red "-2" beside a working save button would contradict itself, and deleting a space or two clears it. Counting the trimmed text instead would alter the number people see today, which is not wanted here.

Marking the excess is a ForegroundColorSpan on the Editable that the watcher receives. Setting a span does not change the characters, so it does not call the watcher again. The old mark has to go before a new one is placed, and I remove it by type and not through a remembered instance. The field's saved state can carry styled text, so after a rotation the restored text may hold a span this activity never created; pasted text can bring its own too. Holding on to a single span object would leave stale red letters behind in those cases. The side effect is that any pasted text colour is dropped, which is fine for a plain signature.

The length is in chars, as it is now, so an emoji outside the basic plane takes two. If such a pair straddles the limit, starting the mark at index 28 would split it and could draw two broken glyphs. In that case the mark starts one char earlier, so the whole emoji turns red. The count itself does not move.

Going back to normal needs the counter's own colours. I don't want to hard-code a guess at what the layout or theme gives it, so onCreate keeps the view's ColorStateList before any text is set. The order there matters: the initial setText triggers the watcher, which now touches saveButton and those colours as well as countText. All of them are already assigned by that point, and the comment above setText should say why. It also means that an overlong incoming signature is marked straight away, and the user must shorten it before saving.

SettingsActivity starts this screen through an ordinary intent, and that keeps working: no extra is added or renamed, and a missing signature still leaves an empty field with "28" and an enabled button. The one difference it could notice is that an overlong text no longer comes back from a tap on save.

Tests should cover 28 and 29 characters, shortening from 29 back to 28 with the colours restored and no colour span left, an overlong starting extra, and a surrogate pair across the limit. They should assert isEnabled on the button and not call performClick on it, because performClick runs the listener even on a disabled view, while a real touch does not.

@@ -1,15 +1,20 @@
 /*
  * Edits a short signature, starting from the "signature" extra, and shows how many characters
- * remain out of 28 as the text changes. The save button returns the trimmed text in a "signature"
+ * remain out of 28 as the text changes. Past 28 the count and the excess characters turn red and
+ * the save button is disabled. Otherwise the save button returns the trimmed text in a "signature"
  * extra with RESULT_OK and closes, which is what SettingsActivity reads for request code 10.
  */
 package com.evnotro.jimi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +25,52 @@
 public class SignatureActivity extends CustomTitleActivity implements
         TextWatcher {
 
+    // Longest text that can be saved, in chars.
+    private static final int MAX_LENGTH = 28;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList normalCountColors;
     private EditText signatureInput;
     private TextView countText;
     private Button saveButton;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Remaining count is 28 minus the current length; for example, 5 characters show "23".
-        countText.setText("" + (28 - s.length()));
+        // Remaining count is MAX_LENGTH minus the current length; for example, 5 characters show
+        // "23" and 30 characters show "-2".
+        int remaining = MAX_LENGTH - s.length();
+        boolean overLimit = remaining < 0;
+        countText.setText("" + remaining);
+        if (overLimit) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+        saveButton.setEnabled(!overLimit);
+        markExcess(s);
+    }
+
+    /**
+     * Colours the characters past the limit, and clears the colour when the text fits.
+     */
+    private void markExcess(Editable s) {
+        // Removed by type, since restored or pasted text can bring spans of its own.
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // A surrogate pair across the limit is coloured as a whole, so it still draws properly.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start,
+                s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -71,10 +114,12 @@
                 .findViewById(R.id.signature_input_edit);
         signatureInput.addTextChangedListener(this);
         countText = (TextView) this.findViewById(R.id.signature_count_text);
+        normalCountColors = countText.getTextColors();
         saveButton = (Button) this.findViewById(R.id.signature_save_button);
         saveButton.setOnClickListener(this);
-        // Set after the watcher is attached, so the counter updates at once; a missing extra
-        // leaves the field empty and shows 28.
+        // Set after the watcher is attached and the views and colours it uses are ready, so the
+        // counter and the save button update at once; a missing extra leaves the field empty and
+        // shows 28.
         signatureInput.setText(getIntent().getStringExtra("signature"));
     }
 
